Linking to a spinner model whose bounds, step or value are not Doubles fails with a bare cast or null pointer error that never says which property is wrong. Linking should be refused with a clear message naming the property, and a refused publish should leave nothing attached.

When this model follows another one, synchronizeToSpinnerNumberModel casts the other model's minimum, maximum, step size and number straight to Double. A plain SpinnerNumberModel built from int values holds Integers, and one without a bound returns null there. The first case ends in a ClassCastException, the second in a NullPointerException, and neither tells the caller which property is unsuitable. Publishing has a further problem: publishToSpinnerNumberModel adds its listener before anything about the target is checked. doStateChange probably reads the target's bounds with the same kind of cast, so a failed link would leave a listener that fails again on every later change.

I want one small helper that takes a property name and its value, returns the double, and throws IllegalArgumentException with the name, type and value otherwise. The synchronizing side can use it in place of its casts, which also covers a followed model whose bounds are replaced later. For publishing I check the target before the listener goes on. Pushing first and registering afterwards would also avoid the leftover listener, but it alters the order of events for models linked both ways, so I leave that order alone. Converting any Number quietly is tempting too, but a target with Integer bounds would then receive Double values, and that mixture is better refused.

Take new SpinnerNumberModel(25, 0, 100, 1). Subscribing to it now stops with a ClassCastException on the minimum; afterwards it stops with "Linked model needs a Double minimum but has: java.lang.Integer 0". With 25.0, 0.0, 100.0 and 1.0 the four reads give the same doubles as before, and t is still 0.25.

Publishing checks only the minimum and maximum, because a target with an Integer step may well work today and should not start failing. The exception type does change, which matters only to code that catches the old ones. The wave state models link models of this same class, which should hold Doubles, so they are probably unaffected. A test should pin down the message for an Integer minimum and for a missing maximum, and that a refused publish leaves the listener count unchanged.

@@ -109,7 +109,22 @@
 		return Math.abs(_dblb - _dbla) > getTolerance(snm);
 	}
 
+	/**
+	 * Returns a property of a linked model as a double, or throws an IllegalArgumentException that
+	 * names the property when it is missing or not a Double.
+	 */
+	private static double readDouble(String name, Object property) {
+		if (!(property instanceof Double)) {
+			throw new IllegalArgumentException("Linked model needs a Double " + name + " but has: "
+					+ (property == null ? "none" : property.getClass().getName() + " " + property));
+		}
+		return ((Double) property).doubleValue();
+	}
+
 	public void publishToSpinnerNumberModel(final SpinnerNumberModel snm) {
+		// Checked before the listener is added, so a refused model leaves no listener behind.
+		readDouble("minimum", snm.getMinimum());
+		readDouble("maximum", snm.getMaximum());
 		this.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				doStateChange(snm);
@@ -142,10 +157,10 @@
 		});
 	}
 	private void synchronizeToSpinnerNumberModel(final SpinnerNumberModel snm) {
-		double min = ((Double) snm.getMinimum()).doubleValue();
-		double max = ((Double) snm.getMaximum()).doubleValue();
-		double step = ((Double) snm.getStepSize()).doubleValue();
-		double value = ((Double) snm.getNumber()).doubleValue();
+		double min = readDouble("minimum", snm.getMinimum());
+		double max = readDouble("maximum", snm.getMaximum());
+		double step = readDouble("step size", snm.getStepSize());
+		double value = readDouble("value", snm.getNumber());
 		double t = (value - min) / (max - min);
 		// For example, if snm spans 0..100 at 25 and this model spans -π..π, then t = 0.25 and the
 		// value becomes -π/2.
